Holding a key fires it again on every single frame. As soon as a key is held past its first frame, HG gets a repeat each frame until it takes one. Menu cursors and list scrolling therefore race away as soon as a key stays down a moment too long, and a deliberate single step is hard to make.

Held keys should repeat like a normal keyboard: the first repeat comes only after a short hold, and later repeats arrive at a steady, slower interval. Both timings should be adjustable, and turning repeat off should be possible. New presses and releases must reach HG exactly as they do today.

Today dispatchKeys walks every game key of pairTable once per frame. A key whose bit is in the fresh presses clears its consumed bit and goes to HG.handleInput(key, false, false). Otherwise, if the key is down and not consumed, it goes to HG.handleInput(key, true, true). That second branch has no condition beyond the key being held, so a held key is reported on every frame after the press until HG answers true and it becomes consumed.

The cause is simple: the class keeps bit masks for down, pressed, released and consumed, and nothing else. A bit can say that a key is held, but not for how long. Repeat pacing needs a count per key, and a mask has nowhere to hold one. So I add an int array, heldFrames, with one slot per game key. I allocate it in buildKeyMasks next to the mask table, sized to pairTable.length like the loop there.

I allocate it before masks is assigned, and that order matters. setKey drops everything while masks is null, so no down or released bit can exist before the array does. The repeat branch and the release branch of dispatchKeys only run for keys with such bits, so they never index a missing array. Allocating in a static initialiser would also work if pairTable's length is fixed when the class loads. Keeping it beside the table that gives the keys meaning is clearer, and it follows the load order LoadThread2 already uses.

The pacing lives in one small helper, repeatDue(key). It is called only from the held branch and returns whether this frame is a repeat frame. Each call adds one to the count while repeating is on. When the count reaches repeatDelay, the helper reports a repeat and resets the count to repeatDelay - repeatInterval, so the next repeat comes exactly repeatInterval frames later. I could keep a growing counter and test (frames - repeatDelay) % repeatInterval instead. That counter grows for as long as the key stays down. Resetting keeps it bounded, and it also means a change of settings while a key is held takes effect on the next frame without any special handling.

The count has to start from zero at the right moments. The fresh branch sets heldFrames[key] to 0 when it handles the press, so the delay is counted from the frame in which HG saw the press. The release branch also sets it to 0, so a stale count never carries into the next press. A press and release in the same frame still runs the fresh branch and then the release, as before. Only the counter resets are new there.

Consumed keys keep their meaning. If HG returns true for a repeat, the key is consumed and gets no more repeats until it is pressed again. The new press clears both the consumed bit and the counter. consumeHeldKeys still copies down into consumed, and it needs no change. A consumed key never reaches repeatDue, so its count simply waits for the next press to reset it.

For the settings I add setKeyRepeat(delay, interval), taking frames, because dispatchKeys runs once a frame and frames are the only clock this class has. A delay below 1 is raised to 1, since the held branch never runs in the frame of the press, so the first repeat cannot come before the next frame anyway. An interval of 0 or less turns repeating off: repeatDue then returns false at once and leaves the count alone. Held keys then do nothing beyond their press and release. Nothing in this class calls the setter. Whoever owns the game options can call it, and the defaults apply until then.

For the defaults I take a delay of 8 frames and an interval of 3. That is a short pause, then roughly three steps in the time the old code gave nine, at typical frame rates. setKeyRepeat(1, 1) reproduces today's behaviour exactly, which is a useful check that the pacing is the only thing that changed.

An example with the defaults. A key is pressed and the frame that sees it is frame 0. The fresh branch calls handleInput(key, false, false) and sets the count to 0. On frames 1 to 7 the count runs from 1 to 7, and repeatDue returns false each time. On frame 8 it reaches 8, a repeat goes to handleInput(key, true, true), and the count drops to 5. Frames 9 and 10 bring it to 6 and 7, and frame 11 brings it to 8 again. Repeats land on frames 8, 11 and 14 and so on. Under the present lines the same hold produces repeats on frames 1, 2, 3 and onward, nine of them by frame 9.

The second example is setKeyRepeat(1, 1). On frame 1 the count becomes 1, which is at least 1, so a repeat fires and the count resets to 0. Every later frame does the same, giving a repeat each frame, exactly what the present code does. With setKeyRepeat(1, 5) the reset value is -4, so after the first repeat on frame 1 the count climbs -3, -2, -1, 0, 1 and the next repeat lands on frame 6. The negative reset is harmless, since the test is just a comparison against the delay.

Several things stay untouched: the class comment's account of press, repeat and release, handleInput's arguments, the release call to HG.isBusy, setKey, and describeKeys. I extend the class comment to mention the delay and interval, and give dispatchKeys a comment saying that held keys reach HG only when their repeat is due. As before, the class leaves threading to its callers: the counters are touched only from dispatchKeys, and setKey never reads them.

A test should pin the frame numbers above. With the defaults and a key held from frame 0, handleInput with true arguments must be called on frames 8, 11 and 14 and on no other frame. With setKeyRepeat(1, 1) it must be called on every frame after the press. With an interval of 0 it must never be called, while the press and the release still reach HG. Two further cases matter. A key released and pressed again must wait the full delay again. A repeat that HG takes must stop further repeats until the next press.

@@ -3,7 +3,8 @@
 /**
  * The keys. The canvas reports the device's key codes; once a frame they reach HG as the game
  * keys of Tables.pairTable: a new press, then repeats while the key is held and HG did not take
- * it, then the release.
+ * it, then the release. A held key first repeats after a delay and then at a steady interval,
+ * both counted in frames.
  */
 public final class TileFlags implements Tables
 {
@@ -13,6 +14,10 @@
 	private static int pressed;  // pressed since the last frame
 	private static int released; // released since the last frame
 	private static int consumed; // held keys that act no more until they are pressed again
+
+	private static int repeatDelay = 8;     // frames a key is held before its first repeat
+	private static int repeatInterval = 3;  // frames between later repeats, 0 or less for none
+	private static int[] heldFrames = null; // per game key, frames counted towards its next repeat
 
 	/**
 	 * Builds the lookup from each device key code to the game keys whose rows list it.
@@ -29,6 +34,7 @@
 				table.put(code, new Integer((mask == null ? 0 : mask.intValue()) | 1 << key));
 			}
 		}
+		heldFrames = new int[pairTable.length];
 		masks = table;
 	}
 
@@ -36,6 +42,35 @@
 	{
 		Integer mask = (Integer) masks.get(new Integer(code));
 		return mask == null ? 0 : mask.intValue();
+	}
+
+	/**
+	 * Sets how many frames a key must be held before it repeats and how many frames pass between
+	 * later repeats; an interval of 0 or less turns repeating off.
+	 */
+	public static void setKeyRepeat(int delay, int interval)
+	{
+		repeatDelay = delay < 1 ? 1 : delay;
+		repeatInterval = interval;
+	}
+
+	/**
+	 * Counts one more frame of the held key; true when a repeat is due in this frame.
+	 */
+	private static boolean repeatDue(int key)
+	{
+		if (repeatInterval <= 0)
+		{
+			return false;
+		}
+		int frames = heldFrames[key] + 1;
+		boolean due = frames >= repeatDelay;
+		if (due)
+		{
+			frames = repeatDelay - repeatInterval;
+		}
+		heldFrames[key] = frames;
+		return due;
 	}
 
 	/**
@@ -60,6 +95,10 @@
 		}
 	}
 
+	/**
+	 * Once a frame: passes new presses to HG at once, held keys only when their repeat is due, and
+	 * then the releases.
+	 */
 	public static void dispatchKeys()
 	{
 		int fresh = pressed;
@@ -72,6 +111,7 @@
 			if ((fresh & bit) != 0)
 			{
 				consumed &= ~bit;
+				heldFrames[key] = 0;
 				if (HG.handleInput(key, false, false))
 				{
 					consumed |= bit;
@@ -79,13 +119,14 @@
 			}
 			else if ((down & ~consumed & bit) != 0)
 			{
-				if (HG.handleInput(key, true, true))
+				if (repeatDue(key) && HG.handleInput(key, true, true))
 				{
 					consumed |= bit;
 				}
 			}
 			if ((gone & bit) != 0)
 			{
+				heldFrames[key] = 0;
 				HG.isBusy(key);
 			}
 		}
